When an install still carries user ids from the older SDK, the migration that recovers them is not predictable. Every matching legacy preference file that holds an id is copied into settings and into the external id file, one after another. Whichever file the directory listing happens to return last decides the user's identity. That listing order is not defined, so two devices in the same state can end up with different ids.

Migration should settle on one id by a rule that does not change between runs. The id from the most recently written legacy file should win. It should be stored once, and the legacy ids should be cleared only after the winner is safely saved.

Migration runs from getUserId only when settings hold no id. It builds a path to the app's shared_prefs directory and lists the file names there. For every name that starts with the legacy prefix, it opens the preferences under the name cut at its last dot and reads "k_user_id". If that id is not empty, it does four things in a row: it stores the id in settings, clears that preference file with commit, writes the id to the external file, and marks the run as modified. The comment in that loop already says it plainly: when several files hold an id, the last one listed ends up in settings and in the file.

The trouble is that "last one listed" comes from File.list(). That method makes no promise about order. On one device the newest legacy file may come last, and on another an older one may. So the id an upgraded user keeps is not decided by anything in the data. It is decided by how the filesystem happens to enumerate the directory. For an id whose whole point is to stay stable, that is the wrong basis. The recovered id is also what later calls return from settings, so whatever choice is made is permanent for that install.

There are two smaller costs in the same loop. With n files holding ids, settings are written n times and the external file is created and rewritten n times, even though only the last write survives. The order inside each step is also a little fragile. A file's preferences are cleared right after settings are set, and before the external copy is written. With several files, the id from an earlier file is cleared and then overwritten in settings by a later one. Once the loop ends, that earlier id exists nowhere. That is intended, since only one id can win. But it means the choice of winner really should be deliberate.

What I want is to collect first and commit once. I walk the legacy files in a defined order, newest modification time first. Files with the same time are ordered by name. The first non-empty id in that order becomes the migrated id. Every preference file that held an id is remembered. When the walk finishes with a winner, I set it in settings and write it to the external file, each exactly once. Only then do I clear all the remembered legacy preferences. With no winner the method returns false, as it does today when nothing matches.

I choose modification time because it is the only signal the directory itself offers about which legacy state is current. A preference file that was written last is the best guess for the id the older SDK was last using. One alternative is to drop the listing order and sort names alphabetically. That would make the result deterministic, but it would pick by an unrelated property of the name. Another alternative is to refuse to migrate when ids disagree. That would leave the user with a fresh UUID and throw away every legacy id, which is worse than picking one. The name tiebreak only matters when two files share a timestamp. It keeps the order total, so the result cannot depend on the listing even then.

To keep migrateLegacyUserId readable, I split out two small private helpers. One lists the legacy preference files and returns them newest first. The other turns a file into the name that getSharedPreferences expects. The helper uses listFiles instead of list, so it can check isFile and read lastModified without building paths by hand.

The name conversion changes slightly. Today the name is cut at its last dot, whatever the extension. I match only names that end in ".xml" and strip exactly that suffix. For the normal case nothing differs: "com.tordemex.konotor.xml" opens "com.tordemex.konotor", as before. For any other file under the prefix, such as a backup copy, today's cut probably opens a preference name that has no file of its own. It reads an empty id and skips it. Skipping such files by their extension gives the same outcome without opening a pointless preferences object.

The prefix, the extension and the "k_user_id" key become private constants. The suffix strip then refers to the same value the filter uses. They are private, so nothing outside this class can depend on them. The shared_prefs path is built exactly as before, and its comment moves along with it.

Here is a concrete case. Two legacy files exist. "com.tordemex.konotor.a.xml" was modified at 200 and holds "A". "com.tordemex.konotor.b.xml" was modified at 100 and holds "B". Under the present loop, a listing of [b, a] leaves "A" in settings and in the file, and a listing of [a, b] leaves "B". Either way settings are set twice and the external file is written twice. Under the new code, the sorted order is always a then b, so "A" wins in both cases. It is stored once in settings and once in the file, and then both preference files are cleared. If both files had timestamp 100, the name tiebreak would put "…a.xml" first and "A" would still win.

The other edge cases behave as follows. If the directory is missing or cannot be listed, listFiles returns null and the helper returns an empty list. Migration then reports false, the same as the old filenames null check. The old sharedPrefDirectory null check could never fire, since a freshly constructed File is never null, so nothing is lost by dropping it. If a legacy file exists but holds no id, it is neither chosen nor cleared, as before. If several files hold the same id, the result is simply that id, and all of them are cleared.

The order of storing and clearing is the part I am most careful about. The winner goes into settings and the external file before any legacy preference is cleared. If the process dies midway, the id is still in the legacy files or already in settings. The next getUserId either finds it in settings or migrates it again. Today a crash after a file is cleared but before a later file wins can end up with an id other than the one that was about to win. Clearing still uses commit, so it stays synchronous, as the existing comment requires.

Callers see no difference. getUserId still starts a message fetch when migration returns true, and it still reads the id back from settings afterwards. The existing test writes "old-id" and then "new-id" to the external file and expects getUserId to return "new-id". It does not touch legacy preferences and is unaffected. The stored formats stay as they are: the legacy key, the external file content and the settings entry are unchanged.

The class comment currently says ids are taken from older shared-preference files. I reword it to say the id comes from the most recently modified one. The loop comment about "the last one listed" disappears along with the loop. The comment in getUserId about migration storing the id in settings remains true.

A test should create two legacy preference files with different ids and set their modification times apart. It should check that getUserId returns the id from the newer file and that both legacy files no longer hold "k_user_id". A second case should give both files the same timestamp and check that the name tiebreak picks the first name in sort order. A third case should place a file under the prefix that does not end in ".xml" and confirm it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Finds a stable user id for this install by checking, in order, the id saved in HotlineSettings,
- * ids left in older shared-preference files, a hidden file on external storage, and finally a
- * fresh random UUID. Whichever id wins is saved to settings, and new or migrated ids are also
+ * the id from the most recently modified of any older shared-preference files, a hidden file on
+ * external storage, and finally a fresh random UUID. Whichever id wins is saved to settings, and
+ * new or migrated ids are also
  * written to the file so they can outlive cleared app data. When an existing id is recovered from
  * migration or from the file, a message fetch is started. Deleting the file and copying user
  * profile fields into settings are offered alongside.
@@ -28,9 +29,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class HotlineUserIdFile {
+
+  // Legacy preference files are named with this prefix and stored with this extension; the user
+  // id is kept under the key below.
+  private static final String LEGACY_PREFS_PREFIX = "com.tordemex.konotor";
+  private static final String LEGACY_PREFS_EXTENSION = ".xml";
+  private static final String LEGACY_USER_ID_KEY = "k_user_id";
 
   /**
    * Returns the id file, creating it empty if needed, or null when external storage is
@@ -122,35 +133,87 @@
     }
   }
 
+  /**
+   * Copies the user id left in legacy preference files into settings and the id file. When several
+   * legacy files hold an id, the one in the most recently modified file wins; files with the same
+   * modification time are ordered by name. Every legacy file that held an id is cleared afterwards.
+   */
   private static boolean migrateLegacyUserId(Context context) {
+    String migratedUserId = null;
+    List<SharedPreferences> migratedPreferences = new ArrayList<SharedPreferences>();
+
+    for (File prefsFile : findLegacyPrefsFiles(context)) {
+      SharedPreferences preferences = context.getSharedPreferences(getLegacyPrefsName(prefsFile), Context.MODE_PRIVATE);
+      String userId = preferences.getString(LEGACY_USER_ID_KEY, "");
+      if (!StringUtils.isEmpty(userId)) {
+        // Files come newest first, so the first id found is the one kept; the files holding older
+        // ids are only collected so they can be cleared too.
+        if (migratedUserId == null) {
+          migratedUserId = userId;
+        }
+        migratedPreferences.add(preferences);
+      }
+    }
+
+    if (migratedUserId == null) {
+      return false;
+    }
+
+    // The chosen id is stored once, before any legacy file is cleared, so an interruption in
+    // between leaves it recoverable from settings or from the legacy files.
+    HotlineSettings hotlineSettings = HotlineSettings.getInstance(context);
+    hotlineSettings.setUserId(migratedUserId);
+    writeIdToFile(context, migratedUserId);
+
+    // Clearing the old preferences keeps each file from being migrated again; commit writes
+    // synchronously.
+    for (SharedPreferences preferences : migratedPreferences) {
+      preferences.edit().clear().commit();
+    }
+    return true;
+  }
+
+  /**
+   * Lists the legacy preference files, newest first and by name when modification times are equal.
+   * Only files ending in the preference extension are returned, since other files under the prefix
+   * cannot be opened by name through getSharedPreferences.
+   */
+  private static List<File> findLegacyPrefsFiles(Context context) {
+    List<File> legacyFiles = new ArrayList<File>();
     // The shared_prefs directory sits beside the files directory in the app's data folder.
     File sharedPrefDirectory = new File(context.getFilesDir().getParentFile().getAbsolutePath() + "/shared_prefs");
-    boolean isModified = false;
-    if (sharedPrefDirectory != null) {
-      String[] filenames = sharedPrefDirectory.list();
-      if (filenames != null) {
-        for (String filename : filenames) {
-          if (filename.startsWith("com.tordemex.konotor")) {
-            // The name is cut at its last dot because getSharedPreferences takes the name without
-            // the extension, e.g. "name.xml" opens "name".
-            SharedPreferences preferences = context.getSharedPreferences(filename.substring(0, filename.lastIndexOf(".")), Context.MODE_PRIVATE);
-            String userId = preferences.getString("k_user_id", "");
-            if (!StringUtils.isEmpty(userId)) {
-              HotlineSettings hotlineSettings = HotlineSettings.getInstance(context);
-              hotlineSettings.setUserId(userId);
-              // Clearing the old preferences keeps each file from being migrated again; commit
-              // writes synchronously.
-              preferences.edit().clear().commit();
-              // If several matching files hold an id, each is copied in turn, so the last one
-              // listed ends up in settings and in the file.
-              writeIdToFile(context, userId);
-              isModified = true;
-            }
-          }
-        }
-      }
-    }
-    return isModified;
+    File[] files = sharedPrefDirectory.listFiles();
+    if (files == null) {
+      return legacyFiles;
+    }
+
+    for (File file : files) {
+      String filename = file.getName();
+      if (file.isFile() && filename.startsWith(LEGACY_PREFS_PREFIX) && filename.endsWith(LEGACY_PREFS_EXTENSION)) {
+        legacyFiles.add(file);
+      }
+    }
+
+    // The listing order is unspecified, so the files are sorted to make the migrated id the same
+    // on every run.
+    Collections.sort(legacyFiles, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        long lhsModified = lhs.lastModified();
+        long rhsModified = rhs.lastModified();
+        if (lhsModified != rhsModified) {
+          return lhsModified > rhsModified ? -1 : 1;
+        }
+        return lhs.getName().compareTo(rhs.getName());
+      }
+    });
+    return legacyFiles;
+  }
+
+  // getSharedPreferences takes the name without the extension, e.g. "name.xml" opens "name".
+  private static String getLegacyPrefsName(File prefsFile) {
+    String filename = prefsFile.getName();
+    return filename.substring(0, filename.length() - LEGACY_PREFS_EXTENSION.length());
   }
 
   public static void setUserInfo(HotlineSettings hotlineSettings, User user) {
